The tree model can replace all of a node's children, which fires a structure change for the whole subtree, or remove children by index. It has no way to add new children to a node that already has some. A caller who only wants to append a few nodes must rebuild the full child list and replace it, and every listener then treats the node's whole subtree as changed. Callers need a thread-safe way to add children alongside the existing ones. It should report an insertion for exactly the positions the new children end up at, in ascending order, even when the node keeps its children sorted.

Today this model offers two operations that change a node's children on the Swing event thread. safeReplaceChildren calls removeChildren on the node, adds each child from the list, sets each child's parent link, and then calls nodeStructureChanged. That passes the root-to-node path with null indices and null children, so listeners treat everything below the node as changed. safeRemoveChildren removes one index per parent and fires nothing. Nothing adds children while keeping the ones already there. The abstract nodesWereInserted is declared but nothing in the model ever calls it.

The only way a caller can grow a node's child list is to build a list that holds the old and the new children and hand it to safeReplaceChildren. WGAbstractTreeView does that kind of wholesale swap with newNode.getChildren(). That is right when the whole child set is recomputed, but it is heavy for an append. Each old child is detached and re-added. The event says the whole subtree changed, so a tree view probably discards expansion and selection state under that node even though nothing there moved. An insertion event names only the new positions and leaves everything else alone.

I want a sibling of safeReplaceChildren, called safeInsertChildren, that takes the same arguments, a WGTreeNode and a List of WGTreeNode. Inside a Runnable passed to invokeAndWait, it adds each child with node.add and sets curr.setParent(node), exactly as the replace path does, only without removeChildren first. After invokeAndWait returns, it calls nodesWereInserted(node, indexes). Keeping the add and setParent pair identical to the replace loop matters, because parent links are what WGTreeNode.getPathToRoot walks when events are built. A child that was added without its parent set would give wrong paths later.

The subtle part is the index array. createNewRoot hands a WTreeSortRules comparator to the WGTreeNode constructor, so a node probably keeps its children sorted when add is called. New children may therefore land anywhere, not at the end. A later insert in the same batch can also push an earlier one along. For that reason I do not record the position after each add. I read all positions back once every child is in place, from node.getChildren() with indexOf, and I still do it inside the same Runnable. Reading inside the Runnable means the child list is inspected on the event thread, in the same step that changed it, so no other change can slip in between.

I know getChildren returns something that can be passed as a List, because its result already goes straight into safeReplaceChildren's List parameter. So holding it in a List and calling indexOf needs nothing new from WGTreeNode. I avoid assuming an insert-at-index or child-count method on the node class, since none is called in this file.

Tree model events want child indices in ascending order, and nodesWereInserted is handed to subclasses that probably forward the array straight into such an event. So the collected indices are sorted with Arrays.sort over the filled part of the array. That needs an import of java.util.Arrays, the only new import. After sorting I drop repeated values. If the same node object appears twice in the caller's list, indexOf finds the same position both times, and an event naming one index twice would be wrong.

Here is an example. Take a sorted node with children a and c, and insert the list d, b. Under the present lines the caller has to pass a, b, c, d to safeReplaceChildren. All four are re-added, and the event carries the node's path with null indices. With the new method, the node ends up holding a, b, c, d. indexOf gives 3 for d and 1 for b, the sorted array is 1, 3, and nodesWereInserted receives exactly that. An unsorted node with children x and y, given a single new child z, would report index 2.

There are some edge cases. A null node, a null list or an empty list returns before anything is scheduled, so no empty Runnable runs and no empty insertion event goes out. This follows the way nodesWereRemoved stays silent for a null node or a null index array. If invokeAndWait throws, the surrounding code already swallows the exception. The result holder then stays null, and I fire nothing rather than an event for changes that may not have happened. If getChildren returns null, or a child cannot be found afterwards, that child simply contributes no index. If none can be found, no event is fired.

The Runnable has to hand back an int array. Anonymous classes here can only capture final locals, so I use a one-element int[][] as the holder. That keeps the style of the existing Runnables, with final parameters, an anonymous run method and the same try and catch shape, and it needs no new field on the model.

I put the index computation into a small private static helper, findChildIndexes, that takes the node and the list. It only reads the child list and builds the sorted, de-duplicated array. Keeping it apart keeps the run method as short as the ones beside it, and it gives a test a clear thing to check.

I considered letting nodesWereInserted be driven by safeReplaceChildren with an extra flag. That would change what replace means for its current callers, which rely on the structure-change event. A separate method leaves safeReplaceChildren, safeRemoveChildren and useNewTree exactly as they are. I also considered making safeRemoveChildren fire removal events as a counterpart. Its comment says no removal event is fired there, and callers probably fire nodesWereRemoved themselves, so I leave it alone.

The class comment says child changes run on the event thread and subclasses send the resulting events. I extend it to mention that children can also be added alongside existing ones, with an insertion event for only the added positions. I also give the abstract nodesWereInserted a short comment. It states that the model now calls it with ascending, duplicate-free indices after the children are in place, which is the contract WGTreeView's implementation will see.

A test should build a model with a stub subclass that records the arguments passed to nodesWereInserted. The first case adds two children to an unsorted node that already has two children and expects indices 2 and 3. The second uses a sorted node so that the new children land before existing ones, and checks that the indices are in ascending order and point at the new nodes. Further cases pass the same node twice and expect one index, and pass an empty list or a null node and expect no call at all. Another case checks that each added child's parent is the node, and that existing children are still present in their places.

@@ -2,7 +2,9 @@
  * Holds a tree of WGTreeNode under a root node and draws its cells with the per-column renderers
  * from headerInformation. A replacement tree can be built under _newRoot and then installed by
  * useNewTree. Child changes and the root swap run on the Swing event thread through invokeAndWait,
- * and subclasses send the resulting events through the abstract fire methods. Row height is
+ * and subclasses send the resulting events through the abstract fire methods. New children can
+ * also be added to a node next to the ones it already has, with an insertion event that names
+ * only the positions the added children end up at. Row height is
  * measured per column as cells are rendered, just as in WGTableDataModel, until resetRowHeight
  * clears the flags.
  */
@@ -17,6 +19,7 @@
 import com.ibm.websm.widget.WGCustomMetalTheme;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -115,6 +118,70 @@
         } catch (Exception exc) {
         }
         nodeStructureChanged(node);
+    }
+
+    /**
+     * Each new child is added to node with its parent link set, on the event thread, while the
+     * children node already has stay in place. The positions of the new children are read back
+     * only after all of them are in, because a sorted node may shift earlier ones as later ones
+     * arrive. Once invokeAndWait returns they are passed to nodesWereInserted in ascending order
+     * without repeats. Nothing is fired for a null node, a null or empty list, or when none of
+     * the children can be found in the node afterwards.
+     */
+    void safeInsertChildren(final WGTreeNode node, final List children) {
+        if (node == null || children == null || children.isEmpty()) {
+            return;
+        }
+        final int[][] result = new int[1][];
+        Runnable r = new Runnable() {
+
+            public void run() {
+                Iterator it = children.iterator();
+                while (it.hasNext()) {
+                    WGTreeNode curr = (WGTreeNode) it.next();
+                    node.add(curr);
+                    curr.setParent(node);
+                }
+                result[0] = findChildIndexes(node, children);
+            }
+        };
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (Exception exc) {
+        }
+        if (result[0] != null && result[0].length > 0) {
+            nodesWereInserted(node, result[0]);
+        }
+    }
+
+    /**
+     * Returns the current positions in node of the given children, sorted ascending and with
+     * repeated positions dropped. A child that is not found contributes no position.
+     */
+    private static int[] findChildIndexes(WGTreeNode node, List children) {
+        List current = node.getChildren();
+        if (current == null) {
+            return new int[0];
+        }
+        int[] found = new int[children.size()];
+        int count = 0;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            int index = current.indexOf(it.next());
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        Arrays.sort(found, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || found[i] != found[unique - 1]) {
+                found[unique++] = found[i];
+            }
+        }
+        int[] indexes = new int[unique];
+        System.arraycopy(found, 0, indexes, 0, unique);
+        return indexes;
     }
 
     /**
@@ -200,6 +267,10 @@
         WGTreeNode.removeDescendants(root);
     }
 
+    /**
+     * Called by safeInsertChildren after the new children are in place, with their positions in
+     * node in ascending order and without repeats.
+     */
     public abstract void nodesWereInserted(WGTreeNode node, int[] childIndexes);
 
     void nodeStructureChanged(WGTreeNode node) {
